When preparing a payslip download, the session error in the Failed state is misleading. If the token refresh throws, the original exception is discarded. If there is simply no token, the error still says that the refresh failed. A cancellation during the refresh is also turned into a session error. A failed refresh should carry its real cause, an absent token should be reported as exactly that, and cancellation should stay cancellation, so that failures can be diagnosed and handled correctly.

The token step calls `loadTokenData(true)` inside `runCatching { ... }.getOrNull()`, so a thrown exception and a null result both become null. The elvis branch then throws `NoAccessToken`. That throw sits inside a `try` whose `catch (error: Throwable)` wraps everything in `FailedToRefreshSession`. The result is that both cases come out as `FailedToRefreshSession(NoAccessToken)`. The exception that explains a broken refresh is gone, and `NoAccessToken` never leaves this block by itself, although the comment above the call says that a failed refresh is reported as a missing access token.

Suppose `loadTokenData(true)` throws an `IOException` with the message "timeout". Today `getOrNull()` drops it, and the error that leaves the block is `FailedToRefreshSession` with `NoAccessToken` as its argument, so "timeout" appears nowhere. With the new lines the same input gives `FailedToRefreshSession` holding that `IOException`. If the call returns null instead, today's result is the same wrapped `NoAccessToken`, while the new lines throw plain `NoAccessToken`. The two situations become distinguishable, which is presumably why two separate error types exist.

Cancellation has the same root cause. `runCatching` catches every `Throwable`, including `CancellationException`, and the surrounding catch has no exception for it either. If `loadTokenData` suspends, which is probable for a token refresh, cancelling the collector during the refresh produces a session error instead of a cancellation. The header comment promises that only errors other than cancellation end the flow with a Failed state, so this step has to let `CancellationException` through. I therefore rethrow it before the general catch.

I want the `try` to cover only the call that can fail to refresh. Keeping the outer `try` and adding a special case for `NoAccessToken` would also separate the errors, but it would still label unrelated failures as refresh failures. For instance, if the `PayslipDocumentSource` constructor threw, the present catch would call that a failed session refresh. With the narrower `try`, such an exception leaves the block unwrapped and, by the rule in the header comment, still ends in a Failed state with a null task id. Replacing `getOrNull()` with `getOrElse` would be shorter, but it would need a type check for cancellation inside the lambda, and two catch clauses read more plainly.

The token call, its `true` argument, both header entries and the arguments to `PayslipDocumentSource` stay as they are, so a successful refresh yields the same source as before. `LegacyDownloadPayslip` runs this class inside a `flow` builder and passes only itself and the payslip id, so its call compiles unchanged. What does differ is the error object for an absent token. Any screen that matches on `FailedToRefreshSession` to cover that case would have to handle `NoAccessToken` too, and this still has to be checked. The header comment should also state which error stands for which case.

Tests should pin down three outcomes of `loadTokenData`. When it throws an ordinary exception, the Failed state should carry `FailedToRefreshSession` with that exception as its cause. When it returns null, the Failed state should carry `NoAccessToken` directly. When it throws `CancellationException`, no Failed state should be emitted and the cancellation should propagate. A fourth case with a valid token should check that the organisation id and the bearer value still reach the headers.

@@ -2,7 +2,8 @@
  * Runs the body of LegacyDownloadPayslip.downloadPayslip. It emits Idle, then on the IO dispatcher
  * resolves the organisation, payroll host and access token into a PayslipDocumentSource, and then
  * re-emits every state of the queued download. Any error other than cancellation ends the flow
- * with a Failed state whose task id is null.
+ * with a Failed state whose task id is null. A token refresh that throws is reported as
+ * FailedToRefreshSession with the original error, and an absent token as NoAccessToken.
  */
 package app.payslips
 
@@ -28,19 +29,20 @@
                 // For example, host H and payslip id 7 give H/v1/payslips/7.
                 val url = host + "/v1/payslips/" + payslipId
 
-                try {
-                    // a failed token refresh is reported as a missing access token
-                    val token = runCatching { owner.session.identityRepository.loadTokenData(true) }.getOrNull()
-                        ?: throw PayslipSessionGuard.PayslipSessionError.NoAccessToken
-
-                    val headers = hashMapOf(
-                        "X-Xero-OrganisationID" to org.id,
-                        "Authorization" to ("Bearer " + token.accessToken)
-                    )
-                    PayslipDocumentSource(payslipId, url, headers)
+                // only the refresh itself may be reported as a failed refresh
+                val token = try {
+                    owner.session.identityRepository.loadTokenData(true)
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Throwable) {
                     throw PayslipSessionGuard.PayslipSessionError.FailedToRefreshSession(error)
-                }
+                } ?: throw PayslipSessionGuard.PayslipSessionError.NoAccessToken
+
+                val headers = hashMapOf(
+                    "X-Xero-OrganisationID" to org.id,
+                    "Authorization" to ("Bearer " + token.accessToken)
+                )
+                PayslipDocumentSource(payslipId, url, headers)
             }
             val downloadFlow = owner.enqueueDownload(source)
             collector.emitAll(downloadFlow)
